The event detail screen says nothing useful about its refetch. While the first fetch is still running, a missing event already reads as not loaded. If a fetch fails while an event is shown, the user never learns that the details may be out of date. In neither case can the fetch be repeated without leaving the screen.

Show a loading text while a fetch is running, report a failed refresh without hiding the event, and let the user try again from the screen, also when the event is still missing after a fetch. A screen given another event id must not keep showing the previous event.

The screen has three pieces of knowledge about its data but only keeps two of them. It holds the event and it holds an error text, but it never records whether a fetch is still running. The error text is initialised to "Мероприятие не загружено" as soon as the first lookup returns null, so the screen declares failure before the fetch in LaunchedEffect has had any chance to succeed.

The second gap is on the path where an event is already there. The ErrorResult branch writes result.message into errorMessage and returns the current event.value. That is the right choice for the data, but errorMessage is read only inside the loadedEvent == null block. When an event is present, the message is stored and nobody displays it, so old details look exactly like fresh ones.

The third gap is that the fetch runs once per eventId. LaunchedEffect has eventId as its only key, so after a brief loss of connection the user has to leave the screen and open it again. Since the repository call already sits in that effect, adding a second key is the smallest way to run it again. I use a counter called attempt, which the retry callback increases by one.

I considered launching the retry from a coroutine scope inside the click handler instead. That would need the result handling in a function shared by the effect and the handler, and two fetches could then overlap when the id changes during a retry. With the counter as a key, the effect cancels the earlier coroutine and starts a new one, and the three result branches stay in one place.

For the missing state I want one value and not a set of booleans. FetchPhase has LOADING, LOADED, FAILED and RETRYING. LOADING and RETRYING both mean that a result is awaited, which isRunning expresses, but they must look different. During LOADING there is nothing to retry yet, whereas during RETRYING the bar should stay where it is with its button disabled. If I reused LOADING for both, the bar would vanish on every tap and the details would jump twice.

I also cannot derive failure from errorMessage being non-null. The placeholder already falls back to a default text when the message is null, and it is safer not to depend on every ErrorResult carrying a text. The phase therefore decides whether the bar appears, and errorMessage only supplies the wording. The message is replaced when a result arrives and not when a retry starts, so the bar keeps its text in the meantime.

The remembered values need attention too. Today event is remembered without a key. If the same screen instance receives a new eventId and the fetch fails, the ErrorResult branch returns event.value, which is still the event for the old id. A retry bar under the wrong event would make that worse, so event, phase and errorMessage are all remembered with eventId. The new id then gets its own lookup and starts in LOADING.

Take eventId 7 with nothing stored, and a fetch that ends in an ErrorResult whose message is "Нет сети". Under the present lines the user first sees "Мероприятие не загружено" and then "Нет сети", with no further action on offer. Under the new lines the text is "Загрузка мероприятия…" first, then "Нет сети" with a "Повторить" button below it. After a tap the text returns to the loading one, and the disabled button reads "Загрузка…" until the result arrives.

Now take the same failure when event 7 is already stored. Under the present lines the details appear and nothing else ever happens. Under the new lines the details stay, and the bar beneath them says "Не удалось обновить мероприятие: Нет сети". If the retry returns a SuccessResult, the phase becomes LOADED, the message is cleared and the bar disappears, while the event is read again from the repository as it is today.

There is one case between those two. A fetch can succeed, or return an EventCache, without the repository holding the requested id. The placeholder then shows "Мероприятие не загружено" exactly as now, but I offer the retry there as well, because a later fetch may well bring the event. With a loaded event, an EventCache stays silent: the existing comment says that a cache result is treated like a success, and I see no reason to reverse that decision here.

For the layout, I put the bar below the content and not on top of it. An overlay would cover the end of the scrollable details, and the user could not scroll it clear. RetryLayout is a Column in which the content takes the remaining height through weight(1f), and the bar takes what it needs. The content sits in the same Box whether or not the bar is shown, so its composition survives the bar coming and going. Both layouts stay inside SwipeBackWrapper, so the bar should move with the rest of the screen during a swipe.

The bar is filled with AppColors.error, and its text uses the dark colour Color(0xFF000F19). Filling the whole bar means that I do not rely on whatever background lies behind the content. The content and the placeholder probably fill the space they are given, but that still has to be checked on a device, together with the distance between the bar and the system navigation area.

EventDetailPlaceholder is public, so I add its two new parameters after the existing ones and give them defaults. A call that passes text and onBackClick inside the parentheses still compiles and draws no bar. The one form that would not fit any more is onBackClick as a trailing lambda, because the last parameter is now a Boolean. I know of no caller outside this screen, so I accept that in exchange for a natural parameter order.

Tests should use a controllable fetch result. They should pin that the loading text shows without a retry button before the first result, and that a failure with no event shows its message and the button. They should also check that a failure with an event keeps the details and shows the bar, and that a tap starts exactly one more fetch and disables the button until the result arrives. A last test should change the id from 7 to 8 under a failing fetch and check that event 7 is gone from the screen.

@@ -2,12 +2,16 @@
  * Shows one event's details, or a message when there is no event to show. EventDetailScreen first
  * reads the event from the repository's current data. It then refetches on a background thread and
  * reads the event again. The loaded event, with an attendance status held by this screen, goes to
- * EventDetailContent. AttendanceButton draws a status and hands the next one to its caller. Both
- * the content and the placeholder are wrapped in SwipeBackWrapper with the same onBackClick.
+ * EventDetailContent. FetchPhase records how far the refetch has come, and RetryLayout puts a bar
+ * with a retry button under the content once a refetch is worth repeating. AttendanceButton draws
+ * a status and hands the next one to its caller. Both the content and the placeholder are wrapped
+ * in SwipeBackWrapper with the same onBackClick.
  */
 package app.ui.events
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +46,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How far the refetch has come. [isRunning] is true while its result is awaited.
+ */
+private enum class FetchPhase(val isRunning: Boolean) {
+    // The fetch that starts by itself for each event id.
+    LOADING(true),
+    LOADED(false),
+    FAILED(false),
+    // A fetch asked for with the retry button. It is kept apart from LOADING so that the bar
+    // stays on screen while it runs.
+    RETRYING(true),
+}
+
 @Composable
 fun EventDetailScreen(eventId: Int, onBackClick: () -> Unit) {
     // Attendance starts as NOT_DECIDED whenever this screen enters composition, and the same state
@@ -53,16 +70,23 @@
     // recomposition.
     val repository = remember { EventRepository(context) }
     // Filled at once from what the repository already holds, so an event found there shows before
-    // the fetch below returns.
-    val event = remember { mutableStateOf(repository.findEventById(eventId)) }
-    // Starts with the not-loaded text only when that first lookup found nothing.
-    val errorMessage = remember {
-        mutableStateOf(if (event.value == null) "Мероприятие не загружено" else null)
-    }
-
-    // Runs again only when eventId changes. The fetch runs on Dispatchers.IO, then each branch
-    // sets errorMessage and picks the next event value.
-    LaunchedEffect(eventId) {
+    // the fetch below returns. Keyed by eventId, so a failed fetch cannot leave the previous event
+    // on screen under a new id.
+    val event = remember(eventId) { mutableStateOf(repository.findEventById(eventId)) }
+    val phase = remember(eventId) { mutableStateOf(FetchPhase.LOADING) }
+    // The text of the last failed fetch. It is kept while a retry runs, so the bar does not
+    // change its wording before the new result is known.
+    val errorMessage = remember(eventId) { mutableStateOf<String?>(null) }
+    // Counts the retries. Each new value restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
+    val onRetry: () -> Unit = {
+        phase.value = FetchPhase.RETRYING
+        attempt.value += 1
+    }
+
+    // Runs again when eventId changes or a retry is asked for. The fetch runs on Dispatchers.IO,
+    // then each branch sets phase and errorMessage and picks the next event value.
+    LaunchedEffect(eventId, attempt.value) {
         // An Error result keeps the event already shown, so it is null only if none was found.
         event.value = when (
             val result = withContext(Dispatchers.IO) {
@@ -70,6 +94,7 @@
             }
         ) {
             is SuccessResult -> {
+                phase.value = FetchPhase.LOADED
                 errorMessage.value = null
                 // The event is read again after the fetch, not taken from the result, so the
                 // screen shows what the repository now holds for this id.
@@ -77,10 +102,12 @@
             }
             is EventCache -> {
                 // A cache result is treated like a success, so no message is shown.
+                phase.value = FetchPhase.LOADED
                 errorMessage.value = null
                 repository.findEventById(eventId)
             }
             is ErrorResult -> {
+                phase.value = FetchPhase.FAILED
                 errorMessage.value = result.message
                 event.value
             }
@@ -90,30 +117,126 @@
     // Copied to a local val so the null check below smart-casts it to a non-null event.
     val loadedEvent = event.value
     if (loadedEvent == null) {
-        // When a fetch failed, its message is shown in place of the default text.
+        // When a fetch failed, its message is shown in place of the default text. The default
+        // text remains for a fetch that succeeded without bringing this event.
         EventDetailPlaceholder(
-            text = errorMessage.value ?: "Мероприятие не загружено",
+            text = if (phase.value.isRunning) {
+                "Загрузка мероприятия…"
+            } else {
+                errorMessage.value ?: "Мероприятие не загружено"
+            },
             onBackClick = onBackClick,
+            // The first fetch starts by itself, so there is nothing to retry until it ends.
+            onRetry = if (phase.value == FetchPhase.LOADING) null else onRetry,
+            isRetrying = phase.value == FetchPhase.RETRYING,
         )
         // Returning early means the detail content never composes without an event.
         return
     }
 
     SwipeBackWrapper(onBackClick) {
-        EventDetailContent(scrollState, loadedEvent, onBackClick, context, status)()
-    }
-}
-
-/**
- * Puts the message screen under the same swipe-back handling as the loaded details.
+        // The event stays on screen after a failed fetch, so the bar has to say that it may be
+        // out of date.
+        val isRetrying = phase.value == FetchPhase.RETRYING
+        val isStale = isRetrying || phase.value == FetchPhase.FAILED
+        RetryLayout(
+            message = errorMessage.value?.let { "Не удалось обновить мероприятие: $it" }
+                ?: "Не удалось обновить мероприятие",
+            onRetry = if (isStale) onRetry else null,
+            isRetrying = isRetrying,
+        ) {
+            EventDetailContent(scrollState, loadedEvent, onBackClick, context, status)()
+        }
+    }
+}
+
+/**
+ * Puts the message screen under the same swipe-back handling as the loaded details. When [onRetry]
+ * is given, a retry button stands below the message.
  */
 @Composable
 fun EventDetailPlaceholder(
     text: String,
     onBackClick: () -> Unit,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
 ) {
     SwipeBackWrapper(onBackClick) {
-        EventDetailPlaceholderContent(text, onBackClick)
+        // The text already tells what went wrong, so the bar holds only the button.
+        RetryLayout(message = null, onRetry = onRetry, isRetrying = isRetrying) {
+            EventDetailPlaceholderContent(text, onBackClick)
+        }
+    }
+}
+
+/**
+ * Draws [content] and, when [onRetry] is given, the retry bar below it. The bar takes its height
+ * from the content instead of covering it, so the end of a long description can still be reached.
+ */
+@Composable
+private fun RetryLayout(
+    message: String?,
+    onRetry: (() -> Unit)?,
+    isRetrying: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The Box is there with or without the bar, so the content keeps its state when the bar
+        // comes or goes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            content()
+        }
+        if (onRetry != null) {
+            RetryBar(message, onRetry, isRetrying)
+        }
+    }
+}
+
+/**
+ * Shows [message], if there is one, above a button that repeats the fetch. The button is disabled
+ * while a retry runs, so taps cannot pile up.
+ */
+@Composable
+private fun RetryBar(
+    message: String?,
+    onRetry: () -> Unit,
+    isRetrying: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.error)
+            .padding(AppSpacing.medium),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF000F19),
+                fontFamily = AppFonts.regular,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AppSpacing.buttonHeight),
+            enabled = !isRetrying,
+            shape = RoundedCornerShape(AppShapes.button),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+        ) {
+            Text(
+                text = if (isRetrying) "Загрузка…" else "Повторить",
+                color = Color(0xFF000F19),
+                fontFamily = AppFonts.bold,
+            )
+        }
     }
 }
 
